The service can turn on notifications from the equipment's TX characteristic, but it cannot turn them off. A caller that wants to stop receiving data has to drop the whole connection. Callers need a way to stop TX notifications while keeping the connection open.

Today `enableTXNotification` looks up the TX characteristic of the UART service and returns quietly if it is missing. It calls `setCharacteristicNotification(txChar, true)` and then writes `ENABLE_NOTIFICATION_VALUE` into the CCCD descriptor. The comment there explains that the descriptor write is what actually makes the equipment send. Nothing undoes this. `setCharacteristicNotification` is only ever called with `true`, and the descriptor never gets the disable value. A caller that has finished reading frames can only stop the flow with `cancelConnect`, which tears down the GATT.

Turning notifications off is the same sequence with the opposite flag and the opposite descriptor value. So I will move the body into one private helper that takes a boolean, and call it from both the existing enable method and a new public `disableTXNotification`. I could copy `enableTXNotification` and flip two values, but that duplicates the lookup and the null checks and lets the two drift apart. Replacing the public method with a single boolean-parameter method would break `ADBlePeripheral`, which calls `enableTXNotification()` with no arguments. Keeping that name and signature means existing callers compile and behave exactly as before.

The helper keeps the existing guards, so they cover the disable case too. With no GATT, or before service discovery, `getCharacteristic` returns null and the call does nothing. A TX characteristic without a CCCD descriptor still gets the local flag changed and skips the write. The descriptor comment needs rewording so it covers both starting and stopping. The `ENABLE_NOTIFICATION_VALUE` and `DISABLE_NOTIFICATION_VALUE` constants already exist on `BluetoothGattDescriptor`, so no import is needed.

For example, after discovery, `enableTXNotification()` writes the CCCD value 0x01 0x00, the same as now. The new `disableTXNotification()` calls `setCharacteristicNotification` with `false` and writes 0x00 0x00. Today there is no call that produces the second result at all. A test should check that the disable call is a no-op when there is no connection. It should also check that, after discovery, the disable call passes `false` and the disable value to the GATT.

@@ -97,18 +97,14 @@
      * 打开 TX 通知
      */
     public void enableTXNotification() {
-        BluetoothGattCharacteristic txChar = getCharacteristic(TX_CHAR_UUID);
-        if (txChar == null) {
-            return;
-        }
-        // Enabling notification locally alone is not enough; the descriptor write below is what
-        // asks the equipment to start sending TX notifications.
-        mBluetoothGatt.setCharacteristicNotification(txChar, true);
-        BluetoothGattDescriptor descriptor = txChar.getDescriptor(CCCD);
-        if (descriptor != null) {
-            descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-            mBluetoothGatt.writeDescriptor(descriptor);
-        }
+        setTXNotification(true);
+    }
+
+    /**
+     * 关闭 TX 通知，保持连接
+     */
+    public void disableTXNotification() {
+        setTXNotification(false);
     }
 
     /**
@@ -125,6 +121,22 @@
         return mBluetoothGatt.writeCharacteristic(rxChar);
     }
 
+    private void setTXNotification(boolean enable) {
+        BluetoothGattCharacteristic txChar = getCharacteristic(TX_CHAR_UUID);
+        if (txChar == null) {
+            return;
+        }
+        // Changing notification locally alone is not enough; the descriptor write below is what
+        // asks the equipment to start or stop sending TX notifications.
+        mBluetoothGatt.setCharacteristicNotification(txChar, enable);
+        BluetoothGattDescriptor descriptor = txChar.getDescriptor(CCCD);
+        if (descriptor != null) {
+            descriptor.setValue(enable ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+                    : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
+            mBluetoothGatt.writeDescriptor(descriptor);
+        }
+    }
+
     private BluetoothGattCharacteristic getCharacteristic(UUID uuid) {
         if (mBluetoothGatt == null) {
             return null;
